The settings screen shows the current language and theme, but both labels are worked out only when the view model is built. If the view model outlives a change to either choice, for instance when the screen is rebuilt afterwards, the labels go on naming the old one. Both labels should be brought up to date each time the screen is set up from an intent, and the screen should also be able to ask for this at other moments. If the current language is not a supported one by then, both labels keep what they show. Building the view model without a supported language must still fail as it does today.

The constructor is the only place here that fills the two labels. It walks AppLanguage.supportedLanguages, and for the first entry whose code equals AppLanguage.getCurrentLanguage() it sets languageLabel, then reads "theme_preference" from storage and sets the theme label. After that it returns. The storage parameter is not kept, so once construction is over the object has no means of reading the theme again.

That is fine as long as the view model is built anew whenever one of these choices changes. A view model usually survives the recreation of its activity, though, and ControllerViewModel is probably an ordinary Android view model in that respect. Changing the language or the theme is just the sort of event that recreates an activity. The new screen would then bind to the old object and show labels taken before the change.

Take a concrete case. The view model is built while the current language is "en", so the label holds the resource id of app_language_en. The user switches to "de" and the screen is rebuilt around the same view model. Under the present lines initFromIntent only returns true, so the label still holds the id of app_language_en. With the new behaviour initFromIntent runs the lookup again, finds the "de" entry and stores the id of app_language_de. The theme label follows in the same pass, because its key is read from storage afresh.

initFromIntent is the natural hook. It already exists, it does nothing at present but accept the intent, and its signature with a savedInstanceState suggests that the base activity calls it while a screen is being created. I still have to check that InjectableBaseActivity calls it for a retained view model and not just for a new one. If it turns out to be called only once, the public refreshLabels method still gives AppSettingsActivity something to call itself.

That second entry point has its own reason. If a picker opens on top of the settings screen and returns without the activity being recreated, initFromIntent does not run. The activity can then call refreshLabels when it resumes. I leave that call to the activity, since whether it is needed depends on how the pickers close, and that belongs with the screen and not with this class.

For the structure, I turn the existing loop into a private loadLabels method and have both the constructor and refreshLabels go through it. Copying the lookup into a second method would be a worse choice, as the language match and the theme mapping could then drift apart between first display and refresh. Observing the stored preference continuously would be another route, but storage is only used here through getString, and nothing in these lines suggests that it offers change notifications.

The failure case needs care. Today a current language that matches no supported entry makes construction throw NoSuchElementException with the text "Array contains no element matching the predicate." That has to stay, so loadLabels reports with a boolean whether it found a match and the constructor throws the same exception with the same text when it did not. initFromIntent, on the other hand, never throws for this reason today, and a screen that already has usable labels should not start failing during setup. refreshLabels therefore ignores a false result and leaves the labels alone.

One consequence is that the theme label is not renewed either when the language has no match, because the theme is read inside the matching branch. I accept that: it keeps the order of the constructor's work as it is, and a view model that has been built has already had a supported language once. The comment on refreshLabels says so plainly, so nobody expects half an update.

On a first opening the constructor and initFromIntent will probably run one after the other, so the same values are computed twice. MutableLiveData.setValue notifies active observers even when the value is equal to the one it holds, so I route both assignments through updateLabel, which sets only a value that differs. During construction getValue() is null, so the first value is always stored, including the 0 that getIdentifier gives for a missing string. For "en" followed by "en", the second pass leaves the label untouched.

Callers keep working as they are. The layout binding reads languageNameRes and themeNameRes, which are the same LiveData objects as languageLabel and themeLabel, and they are still assigned once in the constructor; only their contents can now change later. intentCreator stays public and final, the constructor's parameters are the same, and initFromIntent still returns true for any intent. Since setValue must run on the main thread, refreshLabels must too, and I note that in its comment.

A test should build the view model with "en" and one stored theme, change both, call initFromIntent and expect true along with the new ids in both labels. A second should call refreshLabels directly with the same expectations. A third should switch to an unsupported code after construction and check that neither label moves and nothing is thrown, while constructing with that code still throws NoSuchElementException. A last one should attach an observer and confirm that a refresh with nothing changed does not notify it again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings screen with string resource ids for the current language name and theme
  * name, as LiveData that the layout binding reads. The constructor finds the current language in
- * AppLanguage.supportedLanguages and sets both labels once. initFromIntent accepts any intent.
+ * AppLanguage.supportedLanguages and sets both labels. initFromIntent accepts any intent and brings
+ * both labels up to date, because this object can outlive a change of language or theme.
  */
 package com.velveria.carista;
 
@@ -28,16 +29,21 @@
     public final MutableLiveData<Integer> languageNameRes;
     public final MutableLiveData<Integer> themeNameRes;
     public final IntentCreator intentCreator;
+    /** Kept so that the theme can be read again after construction. */
+    private final Storage storage;
 
     @Override
     public final boolean initFromIntent(Intent intent, Bundle savedInstanceState) {
+        // The language or theme may have changed since the constructor ran.
+        refreshLabels();
         return true;
     }
 
     /**
      * Needs AppLanguage.supportedLanguages already filled, which App.onCreate does; if it is null,
      * reading its length throws. Only the first language whose code equals the current language
-     * sets the labels. If none matches, construction fails with NoSuchElementException.
+     * sets the labels. If none matches, construction fails with NoSuchElementException, whereas a
+     * later refreshLabels only leaves the labels as they are.
      */
     public AppSettingsViewModel(AppSharedPreferences appSharedPreferences, Session session, Log log, IntentCreator intentCreator, Storage storage) {
         super(appSharedPreferences,session, log);
@@ -47,6 +53,27 @@
         languageNameRes = languageLabel;
         themeNameRes = themeLabel;
         this.intentCreator = intentCreator;
+        this.storage = storage;
+        if (!loadLabels()) {
+            // Reached only when no supported language code equals the current language.
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+    }
+
+    /**
+     * Reads the current language and the stored theme again and updates both labels. Call it on the
+     * main thread, for example when the user comes back from choosing a language or theme. If the
+     * current language is not a supported one, both labels keep what they show.
+     */
+    public final void refreshLabels() {
+        loadLabels();
+    }
+
+    /**
+     * Sets both labels from the current language and the stored theme. Returns false, with neither
+     * label touched, when no supported language code equals the current language.
+     */
+    private boolean loadLabels() {
         AppLanguage.Language[] languageArr = AppLanguage.supportedLanguages;
         int length = languageArr.length;
         int i = 0;
@@ -56,7 +83,7 @@
                 // The language names are the strings app_language_<code>.
                 android.content.Context context = intentCreator.context;
                 // getIdentifier gives 0 when app_language_<code> does not exist.
-                languageLabel.setValue(Integer.valueOf(context.getResources().getIdentifier("app_language_" + language.code, "string", context.getPackageName())));
+                updateLabel(languageLabel, Integer.valueOf(context.getResources().getIdentifier("app_language_" + language.code, "string", context.getPackageName())));
                 MutableLiveData<Integer> liveData = themeLabel;
                 String themeKey = storage.getString("theme_preference");
                 // Dark is the default when the stored key is none of "system", "dark" or "light",
@@ -85,14 +112,19 @@
                         }
                         break;
                 }
-                liveData.setValue(s);
-                // Returns after the first match, so the exception below is never reached once a
-                // language is found.
-                return;
+                updateLabel(liveData, s);
+                // Returns after the first match, so later languages are not looked at.
+                return true;
             }
             i++;
         }
-        // Reached only when no supported language code equals the current language.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        return false;
+    }
+
+    /** Sets the label only when the value differs, so observers are not notified for nothing. */
+    private static void updateLabel(MutableLiveData<Integer> label, Integer resId) {
+        if (!Objects.equals(label.getValue(), resId)) {
+            label.setValue(resId);
+        }
     }
 }
